On the main receipt, a long title or value is broken only at newline characters. A long sentence without a newline is drawn as one centered row that runs off both paper edges, so its beginning and end are lost in print. Let callers of getReceipt opt in, through setWrapLongText(boolean), to having such text continue on further rows that fit the paper width, broken between words where possible. The receipt must be tall enough for those rows. The option is off by default, receipts then stay exactly as today, and the report receipts are not affected.

In getReceipt a text line counts as long when its title or value has more than 45 characters on paper narrower than 500 pixels, or more than 100 characters on any paper. The long text is then passed to split("\n"), and each piece is drawn centered on its own row. Nothing there measures the text, so the only thing that can produce a second row is a newline the caller has already put in.

That makes the long-text branch do little for the text it exists for. A sentence with no newline comes back from split as a single piece, and drawText centers it whatever its width. When it is wider than the paper, both ends fall outside the bitmap. Nothing fails and nothing is logged; the printed slip simply lacks the start and the end of the sentence.

A concrete case: paper 384 pixels wide, a step of 18, and a title of six nine-letter words separated by single spaces, which is 59 characters. Suppose every character measures 10 pixels. The title is over 45 characters, so it takes the long branch, and split gives one piece 590 pixels wide. Centered at 192, it runs from -103 to 487, so 103 pixels are lost on each side, and y advances by 18.

With wrapping on, breakText reports that 38 characters fit in 384 pixels. The spaces sit at positions 9, 19, 29, 39 and 49, so the last usable one is at 29. The first row holds three words and is 290 pixels wide; the remaining three words also make 290 pixels and fit on the second row. Both rows are complete, and y advances by 36.

Callers can insert newlines themselves today, but to place them well they need the typeface, the size and the bold flag that end up on the paint, and the builder is what applies those. A fixed number of characters per row is no better, because proportional fonts make the same count come out at very different widths. Measuring with the paint that draws the row is the dependable way, and Paint already offers breakText for it.

I make this opt-in rather than the new default. Some callers probably tune their newlines and accept the present layout, and a receipt whose height changes by itself is an unpleasant surprise on a printer. With the flag false, splitLongText returns exactly what split("\n") returns, and the additional height is 0. A setter next to setPRE_PRINT_HEADER suits the class better than one more argument on constructors that already take many.

Height is the part that is easy to miss. getReceipt computes the bitmap height before it draws anything, and that formula counts each entry in the list as one row. If wrapping only changed the drawing, the additional rows would push later content toward or past the bottom of the bitmap. So the builder has to know the number of wrapped rows before the bitmap is allocated. For ten entries of a type with no reserved rows, avg 0 and step 18, the formula gives 10.5 * 18 = 189; one additional row makes that 207 before the image and margin adjustments.

The height pass and the drawing pass therefore have to agree exactly on where the breaks fall. I get that by having both go through the same three helpers: applyTextStyle sets typeface, bold and size, getLongText chooses which side of the line is long, and splitLongText makes the rows. If the height pass had its own copy of the font rules, a later change to one copy could quietly bring the clipping back. Color and alignment stay out of the shared styling because neither affects the measured width.

Sharing getLongText also lets the two nearly identical branches in getReceipt collapse into one. The title is still tested first and still wins when both sides are long, and the value is then still ignored. The threshold becomes a single limit, 45 when the width is below 500 and 100 otherwise. That matches the old condition: on narrow paper anything over 100 is already over 45, and on wide paper only the 100 test could ever be true.

The break rule needs care at its edges. A space exactly at the position where the fit ends is a valid break, since the row stops just before it, so the backward search starts at that index. If there is no space to use, as with one very long word or reference, the row is cut at the measured fit. If even a single character is wider than the paper, the fit is raised to 1, so every pass consumes something and the loop always ends.

With wrapping on, each piece is trimmed before measuring, and the spaces around a break are dropped, so rows are centered on their visible text. Trimming first also means that what remains after a break can never be empty, which avoids a stray blank row at the end. An empty piece between two newlines still yields one empty row, so deliberate vertical spacing inside a long text survives.

Newline pieces count towards the reserved height too when the option is on, because the count is simply the number of rows minus the one the formula already includes. I leave the height alone when the option is off, even though multi-piece text is counted there as one row as well, since default output must not move. Rows still advance by the base step whatever the line's own font size, just as the long branch does today; a font much larger than the base will therefore look tight when wrapped, and changing that spacing is a separate matter.

The long-text thresholds are not touched, so a shorter text in a large font that overruns the paper is still drawn on one row; the option concerns text the builder already treats as long. The report layout splits on newlines with the same thresholds, and I keep it that way. Its comment presents the rule as identical to getReceipt, which would become misleading, so I reword it to say that the new setting has no effect there. Bitmap entries and separator entries are skipped in the height pass, because getReceipt never draws their text.

A test should render the 59-character title at a 384-pixel width with the option off and on, and check that the second bitmap is taller by exactly one step per additional row, with the exact row count taken from the real font's measurements. It should also cover a long word without spaces, a long value beside a short title, a text with its own newlines, and a line with its own font size. Finally, a builder on which the setter is never called should yield the same bitmap size and pixels as now, and report output should be the same with the option on or off.

@@ -87,6 +87,11 @@
      * Only the eleven-argument constructor sets this; the other constructors leave it at 0.
      */
     private int multiplier = 0;
+    /**
+     * When true, getReceipt also breaks long text at the paper width and reserves height for the
+     * additional rows. When false, long text is broken only at newline characters.
+     */
+    private boolean wrapLongText = false;
 
     /**
      * builder for print layout with setPRE_PRINT_HEADER,and multiplier
@@ -239,6 +244,72 @@
     }
 
     /**
+     * Sets everything that affects the measured width of a line's text. Measuring and drawing both
+     * use it, so they agree on the number of wrapped rows.
+     */
+    private void applyTextStyle(Paint paint, PrintableLine line) {
+        paint.setTypeface(line.getFont());
+        paint.setFakeBoldText(true);//bold text
+        paint.setTextSize(line.getFontSize() != 0 ? line.getFontSize() : textFontSize); // Text Size
+    }
+
+    /**
+     * Returns the title if it is long, otherwise the value if that is long, otherwise null.
+     */
+    private String getLongText(String title, String value) {
+        int limit = width < 500 ? 45 : 100;
+        if (title.length() > limit)
+            return title;
+        return value.length() > limit ? value : null;
+    }
+
+    /**
+     * Splits at newline characters. With wrapLongText set, each piece is also trimmed and broken
+     * to fit the paper width, at a space if there is one and inside the word otherwise.
+     */
+    private String[] splitLongText(String text, Paint paint) {
+        String[] pieces = text.split("\n");
+        if (!wrapLongText)
+            return pieces;
+        ArrayList<String> rows = new ArrayList<String>();
+        for (String piece : pieces) {
+            String rest = piece.trim();
+            // At least one character is taken per row, so the loop always ends.
+            int fit = Math.max(1, paint.breakText(rest, true, width, null));
+            while (fit < rest.length()) {
+                int cut = rest.lastIndexOf(' ', fit);
+                if (cut <= 0)
+                    cut = fit;
+                rows.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+                fit = Math.max(1, paint.breakText(rest, true, width, null));
+            }
+            rows.add(rest);
+        }
+        return rows.toArray(new String[0]);
+    }
+
+    /**
+     * Counts the rows that long text needs beyond the one row per line; 0 if wrapLongText is off.
+     */
+    private int getWrappedExtraRows() {
+        int extraRows = 0;
+        if (!wrapLongText)
+            return extraRows;
+        Paint paint = new Paint();
+        for (PrintableLine line : printableLineArrayList) {
+            if (line.isBitmap() || line.isHasLine())
+                continue;
+            String longText = getLongText(line.getTitle(), line.getValue());
+            if (longText != null) {
+                applyTextStyle(paint, line);
+                extraRows += splitLongText(longText, paint).length - 1;
+            }
+        }
+        return extraRows;
+    }
+
+    /**
      * Builds the main receipt. The receipt type and extraSpace only change the reserved height and
      * where a header logo placed after the content is drawn; line drawing is the same for every
      * type.
@@ -273,6 +344,8 @@
             // example, 10 lines with 2 separators and 1 sized line, type 0 and extraSpace 0 give
             // avg 1 and (10 - 0.9 + 0.5) * 18 = 172.8.
             height = (float) ((rows - (double) avg * 0.9 + 0.5) * step);
+            // The formula counts one row per line, so further rows of wrapped text are added here.
+            height += step * getWrappedExtraRows();
             // Type 22 also spends one unit of the separator budget, and that unit stays spent for
             // later calls.
             if (receiptType == 22)
@@ -337,31 +410,16 @@
 
                     // Paint is reused from line to line, so typeface, bold, color and size are
                     // reset for each line; alignment is set inside each branch.
-                    paint.setTypeface(printableLineArrayList.get(i).getFont());
-                    paint.setFakeBoldText(true);//bold text
+                    applyTextStyle(paint, printableLineArrayList.get(i));
                     paint.setColor(Color.BLACK); // Text Color
-                    if (printableLineArrayList.get(i).getFontSize() != 0) {
-                        paint.setTextSize(printableLineArrayList.get(i).getFontSize());
-                    } else {
-                        paint.setTextSize(textFontSize); // Text Size
-                    }
                     if (!printableLineArrayList.get(i).isHasLine()) {
                         // A title longer than 45 characters on the 384-pixel size, or longer than
-                        // 100 on any size, is split only at newline characters. Each piece is
-                        // centered on its own row. The value is ignored in this case, and continue
-                        // skips the single-row advance at the end.
-                        if ((title.length() > 45 && width < 500) || title.length() > 100) {
-                            String lines[] = title.split("\n");
-                            paint.setTypeface(printableLineArrayList.get(i).getFont());
-                            paint.setTextAlign(Paint.Align.CENTER);
-                            for (int k = 0; k < lines.length; k++) {
-                                canvas.drawText(lines[k], centerHorizontalOffset, y, paint);
-                                y += step;
-                            }
-                            continue;
-                        } else if ((value.length() > 45 && width < 500) || value.length() > 100) {
-                            String lines[] = value.split("\n");
-                            paint.setTypeface(printableLineArrayList.get(i).getFont());
+                        // 100 on any size, is split by splitLongText. Each piece is centered on
+                        // its own row. The value is ignored in this case, and continue skips the
+                        // single-row advance at the end. A long value is split the same way.
+                        String longText = getLongText(title, value);
+                        if (longText != null) {
+                            String lines[] = splitLongText(longText, paint);
                             paint.setTextAlign(Paint.Align.CENTER);
                             for (int k = 0; k < lines.length; k++) {
                                 canvas.drawText(lines[k], centerHorizontalOffset, y, paint);
@@ -506,8 +564,9 @@
                     paint.setTextSize(textFontSize); // Text Size
                 }
                 if (!printableLineArrayList.get(i).isHasLine()) {
-                    // Uses the same long-text rule as getReceipt: the title is checked first, and
-                    // the pieces are split only at newline characters and centered one per row.
+                    // Uses the same long-text thresholds as getReceipt, title first, but the pieces
+                    // are always split only at newline characters and centered one per row;
+                    // setWrapLongText has no effect here.
                     if ((title.length() > 45 && width < 500) || title.length() > 100) {
                         String lines[] = title.split("\n");
                         paint.setTypeface(printableLineArrayList.get(i).getFont());
@@ -749,6 +808,14 @@
     }
 
     /**
+     * Makes later getReceipt calls continue long text on further rows that fit the paper width.
+     * Off by default; the report methods ignore it.
+     */
+    public void setWrapLongText(boolean wrapLongText) {
+        this.wrapLongText = wrapLongText;
+    }
+
+    /**
      * Printable widths in pixels. Both values are used as the bitmap width, and the width < 500
      * test treats TWO_INCH as the narrow size when deciding when to wrap text.
      */
